The link manager never negotiates the ATT MTU. Every link stays at the default of 23, and getBleMtu always reports a 20-byte payload whatever the device could accept. Firmware upgrades and other bulk transfers are therefore cut into the smallest possible pieces, and each piece waits for its own acknowledgement, so they run far slower than the device allows.

After notifications are enabled, each link should ask the device for a larger MTU. It should remember what was agreed for that address, and getBleMtu should report the payload that the chosen device's link really allows. If negotiation fails or is not finished, it should fall back to 20.

Today getBleMtu returns the constant DEFAULT_BLE_MTU, 20, which is the payload of one ATT write at the default MTU of 23. Nothing in the connection sequence ever asks for more. onConnectionStateChange starts service discovery. onServicesDiscovered turns on notifications of BLE_UUID_NOTIFICATION and writes the CCC descriptor. After that the link stays at 23 bytes until it drops. OTAManager holds this class as its IBleOp and writes through writeDataByBle, and getBleMtu is part of that interface. The upgrade code probably sizes its pieces from it, so every piece is 20 bytes. Each of those writes holds writeLock and waits up to WRITE_TIMEOUT_MS for onCharacteristicWrite, so the number of round trips is what limits throughput. Most current phones and the devices they pair with accept an MTU of 247 or more. That would cut the number of writes by a factor of about twelve.

What I want is for every link to request a larger MTU once its setup is otherwise done. The agreed value should be stored per address, and getBleMtu should report the payload for the device that setConnectedBtDevice chose. That is the device getConnectedBtDevice hands to the upgrade code, so the two stay consistent. For example, if the device answers an MTU of 247, getBleMtu reports 244 from then on, where today it reports 20. If the device answers 23, or the request fails, it still reports 20.

The timing of the request matters more than the request itself. The Android stack runs one GATT request per link at a time, and a second request issued while one is pending is refused: the call returns false and nothing happens. onServicesDiscovered already issues writeDescriptor. If I called requestMtu right after it, one of the two would usually be dropped. The obvious shortcut would be to request the MTU in onConnectionStateChange next to discoverServices, but that has the same collision with discovery. So I chain the steps. The MTU request goes out from a new onDescriptorWrite override, once the CCC write has been answered. If there is nothing to wait for, it goes out at once from onServicesDiscovered. That covers three cases: the notification characteristic is missing, it has no CCC descriptor, or writeDescriptor returns false. In each of those the MTU is still worth negotiating, because writes go through BLE_UUID_WRITE whether or not notifications work.

onDescriptorWrite fires for any descriptor write on the link, so it only continues to the MTU request when the descriptor is the CCC of BLE_UUID_NOTIFICATION. A descriptor whose characteristic is null is ignored. If the descriptor write reports a failure status, I log it and still ask for the MTU. A failed notification switch says nothing about whether larger writes would work, and skipping the request would leave the link at 20 bytes for no reason.

requestMtu can throw SecurityException when the connect permission is missing, just as connectGatt and writeCharacteristic can. Those calls are already wrapped and logged, so the request gets the same treatment in a small private helper that all three call sites share. The helper also logs when requestMtu returns false. In both cases the address simply has no stored value, so the fallback applies.

The answer arrives in a new onMtuChanged override. It computes the payload as the agreed MTU minus the three-byte ATT header. The result is clamped to at least DEFAULT_BLE_MTU and at most 512, the longest value a characteristic may hold. The lower clamp guards against a peer that reports something below 23. The upper clamp matters because some stacks report 517 when the peer asked for it. 514 would be more than one attribute value can carry, so the payload stops at 512. I request 512, so the common results are 509 when the device agrees fully and 244 when it caps at 247. A failure status stores nothing and logs. A non-success answer may still carry a number, but I would rather not trust it.

The stored values live in a new ConcurrentHashMap of address to payload, next to gatts and devices. The callback thread writes it, and getBleMtu may be read from the upgrade thread. An address without an entry means "not negotiated", so the fallback to 20 is just a missing key, not a sentinel value. getBleMtu reads connectedAddress once, as getConnectedBtDevice does. With no chosen device it returns DEFAULT_BLE_MTU, and otherwise it looks up that address. I also add getBleMtu(BluetoothDevice), which answers the same question for any address. Code that writes through writeDataByBleAsync to a device other than the chosen one can then size its pieces correctly. Both share one private lookup.

Stale values are the main edge case. createConnect already closes and replaces an older gatt for the same address. It now also drops the stored payload, because the new link negotiates its own and might end up with less than the old one had. On STATE_DISCONNECTED the callback already uses the two-argument gatts.remove so that a newer link survives a late disconnect of an older one. I reuse its boolean result and drop the payload only when that remove actually removed this gatt. Otherwise a late disconnect of the old link could wipe the value the new link just agreed. onMtuChanged applies the same idea the other way round. It stores nothing unless gatts still maps the address to the very gatt that answered, so a late answer on a superseded link cannot overwrite the newer link's value.

getConnectedBtDevice checks three things: the device was chosen, its BleDevice is flagged connected, and the gatt is held. getBleMtu does not need all three. Once a link goes down, its entry is removed together with the gatt entry, so a chosen but disconnected device falls back to 20 naturally.

I considered making writeDataByBle itself split values longer than the payload. I decided against it. It would change what a single call means for callers that already cut their data into pieces, and with write-with-response Android would otherwise turn an oversized value into a long write. Reporting the true payload and leaving the slicing to the caller keeps every existing call site's behaviour intact. The only thing a caller notices is the larger number from getBleMtu once negotiation has finished. That difference is the point of the task.

There is one remaining interaction with writes. A write issued while discovery, the descriptor write or the MTU exchange is still pending can be refused by writeCharacteristic and return false. That was already true for discovery and the descriptor write, since the connected flag flips on STATE_CONNECTED. Chaining the MTU request after the descriptor write adds one more short step to that window but no new kind of failure. I leave the timing of setConnected alone, because callers rely on it through getConnectedBtDevice.

Several comments become wrong and need updating: the header summary of what gattCallback does, the STATE_CONNECTED comment describing what follows discovery, the two-argument-remove comment, and the comment in onServicesDiscovered about the case with no descriptor. The new constants and the new map each get a short comment in the file's style, saying what they hold and why.

A test should pin down the following. Before any onMtuChanged, getBleMtu is 20. An answer of 247 with GATT_SUCCESS for the chosen device's current gatt makes it 244, and 517 makes it 512. A failure status leaves it at 20. An answer from a gatt that is no longer held changes nothing. A disconnect of the held gatt brings it back to 20, and so does reconnecting the same address through createConnect. It should also check that requestMtu is issued only after the CCC descriptor write completes, and at once when the notification characteristic has no descriptor. The existing test already builds the service with both characteristics, so those cases can reuse that setup.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder of GATT links, keyed by device address. createConnect opens a link and
- * records its BleDevice. The shared gattCallback then discovers services, enables notifications,
- * flips the BleDevice's connected flag, and on disconnect drops and closes the link.
+ * records its BleDevice. The shared gattCallback flips the BleDevice's connected flag, discovers
+ * services, enables notifications, then asks for a larger ATT MTU and records the agreed payload
+ * per address; on disconnect it drops and closes the link. getBleMtu reports that payload for the
+ * device chosen with setConnectedBtDevice, so writes can be cut into larger pieces.
  * writeDataByBle holds writeLock and waits on a latch that onCharacteristicWrite releases, so one
  * write at a time goes through it; writeDataByBleAsync queues writes on a single worker.
  * Notifications go to every registered BleEventCallback.
@@ -52,6 +54,15 @@
     /** ATT payload of one write at the default MTU of 23. */
     private static final int DEFAULT_BLE_MTU = 20;
     /**
+     * ATT MTU asked of the device once notifications are on. The device may answer with less;
+     * onMtuChanged records whatever was agreed.
+     */
+    private static final int REQUEST_MTU = 512;
+    /** Bytes of each ATT packet taken by the opcode and handle, not available to the value. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Longest value a characteristic may hold, and so the cap on the reported payload. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
      * How long writeDataByBle waits for onCharacteristicWrite before giving up with false.
      */
     private static final long WRITE_TIMEOUT_MS = 3000;
@@ -68,6 +79,11 @@
     private final List<BleEventCallback> eventCallbacks = new CopyOnWriteArrayList<>();
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     private final Map<String, BleDevice> devices = new ConcurrentHashMap<>();
+    /**
+     * Write payload per address, as agreed in onMtuChanged. An address without an entry has not
+     * negotiated yet and writes DEFAULT_BLE_MTU bytes at a time.
+     */
+    private final Map<String, Integer> mtus = new ConcurrentHashMap<>();
     /**
      * A single thread, so async writes run in submission order, one after the other.
      */
@@ -111,6 +127,9 @@
         if (old != null) {
             old.close();
         }
+        // The payload agreed on the previous link does not carry over; the new link negotiates
+        // its own.
+        mtus.remove(address);
         // Stored before connectGatt, since gattCallback looks the BleDevice up by address when
         // connection events arrive.
         devices.put(address, bleDevice);
@@ -170,9 +189,24 @@
         });
     }
 
+    /**
+     * Payload of one write to the device chosen with setConnectedBtDevice: what its negotiated
+     * MTU allows, or DEFAULT_BLE_MTU while no device is chosen or no MTU has been agreed yet.
+     */
     @Override
     public int getBleMtu() {
-        return DEFAULT_BLE_MTU;
+        String address = connectedAddress;
+        return address == null ? DEFAULT_BLE_MTU : payloadFor(address);
+    }
+
+    /** Payload of one write to device, as getBleMtu reports it for the chosen device. */
+    public int getBleMtu(BluetoothDevice device) {
+        return payloadFor(device.getAddress());
+    }
+
+    private int payloadFor(String address) {
+        Integer payload = mtus.get(address);
+        return payload == null ? DEFAULT_BLE_MTU : payload;
     }
 
     @Override
@@ -207,6 +241,20 @@
         }
     }
 
+    /**
+     * Asks the device for REQUEST_MTU. Until onMtuChanged answers, or when the request cannot be
+     * sent, writes keep to DEFAULT_BLE_MTU.
+     */
+    private void requestLargerMtu(BluetoothGatt gatt) {
+        try {
+            if (!gatt.requestMtu(REQUEST_MTU)) {
+                Log.w(TAG, "requestMtu refused for " + gatt.getDevice().getAddress());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "requestMtu: " + e);
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -214,15 +262,18 @@
             BleDevice bleDevice = devices.get(address);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery starts at once; onServicesDiscovered then turns notifications
-                // on.
+                // on, and the MTU request follows once that is done.
                 gatt.discoverServices();
                 if (bleDevice != null) {
                     bleDevice.setConnected(true);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The two-argument remove drops the entry only while it still holds this gatt, so
-                // a newer link that createConnect stored for the address stays.
-                gatts.remove(address, gatt);
+                // a newer link that createConnect stored for the address stays, and so does the
+                // payload that link negotiated.
+                if (gatts.remove(address, gatt)) {
+                    mtus.remove(address);
+                }
                 devices.remove(address);
                 gatt.close();
                 if (bleDevice != null) {
@@ -236,17 +287,58 @@
             BluetoothGattService service = gatt.getService(BLE_UUID_SERVICE);
             BluetoothGattCharacteristic notification = service == null ? null : service.getCharacteristic(BLE_UUID_NOTIFICATION);
             if (notification == null) {
+                // Without notifications there is nothing to wait for; the MTU is asked for at once.
+                requestLargerMtu(gatt);
                 return;
             }
             // Enabling locally only routes notifications to onCharacteristicChanged; the
             // descriptor write asks the device itself to send them. If there is no descriptor,
-            // nothing is written.
+            // nothing is written and the MTU is asked for at once.
             gatt.setCharacteristicNotification(notification, true);
             BluetoothGattDescriptor descriptor = notification.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+                // The stack runs one GATT request at a time, so the MTU request waits for
+                // onDescriptorWrite unless the descriptor write could not be sent.
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+            }
+            requestLargerMtu(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification switch written in onServicesDiscovered leads on to the MTU
+            // request; it follows whether or not the device accepted the switch.
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) || characteristic == null
+                    || !BLE_UUID_NOTIFICATION.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "enable notification failed: " + status);
+            }
+            requestLargerMtu(gatt);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            String address = gatt.getDevice().getAddress();
+            // A late answer on a link that is no longer held must not set the payload of a newer
+            // link to the same address.
+            if (gatts.get(address) != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The link keeps the default MTU of 23.
+                Log.w(TAG, "requestMtu failed: " + status);
+                return;
+            }
+            // The agreed MTU less the header, never below the default payload and never above the
+            // longest value a characteristic may hold.
+            int payload = Math.min(MAX_ATTRIBUTE_LENGTH, Math.max(DEFAULT_BLE_MTU, mtu - ATT_HEADER_SIZE));
+            mtus.put(address, payload);
         }
 
         @Override
